Fish cross the cannon screen like cut-outs on a rail. Each one slides in a straight line at a fixed angle for its whole life, so the scene looks lifeless. Ordinary fish should swim with a gentle side-to-side weave while on screen and face the way they are actually moving, with the electric fish winding more and the boss less. Progress along the heading must keep its present speed, hits must match the drawn fish, and paused fish must hold their pose. Background fish, fish still off screen and boosted fish should keep to or settle back onto the straight line.

The movement in afterUpdate is as plain as it can be. It turns the speed and the elapsed time into a distance, splits that with the cosine and sine of heading, and adds the result to x and y. The angle given to setHeading goes straight to the sprite's z rotation, and nothing in the movement step touches that rotation. Between two setHeading calls, then, a fish is a fixed picture sliding along a line, and only its frame animation gives any life.

I want a sideways swing added on top of that line, not a new path. The header says the layer sets the path through the start and end points, and that front fish report leaving when they pass their end x. If I bent the heading itself, each small error would accumulate and the fish would end up somewhere the layer did not intend. An offset at right angles to the heading, always measured from the straight line, cannot drift away like that, and it leaves the forward part of each step exactly as it is.

A curve through startPoint and endPoint is the other option the class suggests, since both points are already there. I decide against it. It would replace speed times elapsed as the rule for progress, and it would need an answer for what happens beyond the end point. The layer also probably places school members relative to a leader, and that still has to work without it knowing about a curve.

The node's position can be set from outside, so I must not store a track position and overwrite x and y from it. Instead I remember the current sideways offset and move by the difference between the new offset and the old one. Whatever position the layer has written stays the base. The difference is applied along the perpendicular, which is minus the sine of heading in x and the cosine of heading in y.

The swing is driven by distance swum, not by time. A faster fish then beats faster and still traces the same shape, and a step with no distance changes nothing. It also settles pauses for free. The comment on waitTimer says that while it is positive afterUpdate only ages the fish and does not move it, so phase, offset and tilt all stand still and resume where they stopped.

The tilt comes from the same numbers: the arc tangent of the sideways step over the forward step, in degrees, added to the angle last given to setHeading. Because heading is that angle minus a quarter turn, a positive turn of one is a positive turn of the other, so the signs agree. updateHitShape already applies the sprite's z rotation to the bounds after the world matrix. The hit polygon therefore follows both the shifted position and the tilt with no change to its code, and only its comment needs to mention the tilt.

Take a category 0 fish with an angle of 90, so heading is 0, at speed 120 with an elapsed time of 0.05. The present lines move it 6 units along x, leave y alone and keep the sprite at 90. With the weave at full strength and its phase at 0, the new lines still move it 6 units along x. The phase advances by 6/300 of a turn, about 0.126 radians, so the offset goes from 0 to about 1.25 and y changes by that much. The sprite turns to about 101.8 degrees. One full swing takes 300 units, which is 2.5 seconds at that speed.

A fish must not jump when the weave begins. I keep a strength between 0 and 1 that grows over 150 units and pass it through a smooth ease, so both the offset and its slope start from zero whatever the phase is. That lets me pick the phase at random, and members of one school do not all swing in step. In the example above, the strength after the first step is 0.04 and its eased value is under 0.005, so at most about 0.05 units of sideways movement can appear.

The same strength covers the cases that should go straight. Front fish never gain any, so their offset stays zero and their steps are what they are today. A boosted fish loses it over 150 units. At 400 and 0.05 seconds a step is 20 units, so after eight updates it is back on its line and dashing straight. Cutting the offset off at once would be simpler, but it would show as a sideways twitch of up to the full width.

Off-screen fish also aim for zero strength, and that matters for more than looks. The layer calls afterUpdate in a loop for as long as a fish is off screen, probably to bring it to the edge before it is seen. A freshly reset fish follows precisely the old line during that loop, so the number of passes does not change. The swing only starts once the fish is on screen.

Nodes are pooled, so leftovers matter. activate has to clear phase, strength and offset and straighten the sprite, or a reused fish would subtract an offset that belongs to its previous life. setHeading needs the same reset, because an offset measured across the old heading means nothing across a new one. With both doing it, the order in which the layer calls them is irrelevant. If something sets the heading on every frame, the strength never builds up beyond a single step, which is practically today's motion.

The widths are small on purpose. Most fish get 10 units over a length of 300. Category 2 gets 14 over 280, so it winds visibly more, and category 3 gets 6 over 480, a slow drift of less than five degrees at full strength. The choice is made once in createFish, right where category is assigned, because category does not depend on anything the layer sets later.

One effect remains for callers. getX and getY now include the swing, so anything that reads them, including the off-screen test, sees the fish where it is drawn. For a track that crosses the screen this only shifts the moment of leaving slightly. A fish running almost parallel to an edge, within a few units of the off-screen limit, can report leaving somewhat earlier once its age reaches 10. I accept that, because testing a hidden straight track would keep alive a fish that nobody can see, or remove one that is still showing.

A test should sum the steps of a swimming fish and project them onto the heading: the total must equal speed times time, and the sideways part must never exceed the width for its category. It should also check that front fish and fresh off-screen fish have no sideways movement at all, that a boosted fish returns to its line and its plain angle after 150 units, and that a pause changes neither position nor rotation. A last case reuses a node in mid-swing through activate and expects the plain heading angle straight afterwards. Since the phase is random, these checks should rest on bounds and totals, not on exact positions along the swing.

@@ -2,6 +2,8 @@
  * Draws and moves one pooled fish. createFish builds the animated sprite from a spawnInfo. The
  * layer sets its path through the returned start and end points, then activates it. While
  * touchable, afterUpdate advances it along its heading at spawnInfo.speed, or at 400 when boosted.
+ * Fish on screen also weave from side to side of that line and tilt into each swing. Front and
+ * boosted fish, and fish still off screen, hold or return to the straight line.
  * From age 10 on, it calls the listener once it passes its end x (front fish) or leaves the
  * 750×612 area.
  */
@@ -24,6 +26,24 @@
 
 public class FishNode extends Node {
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    /**
+     * Distance swum while the weave grows from nothing to full width, or dies away again.
+     */
+    private static final float WEAVE_FADE_DISTANCE = 150f;
+
+    /**
+     * A width is the furthest a fish strays to either side of its straight line. A length is the
+     * distance swum during one full swing to both sides.
+     */
+    private static final float DEFAULT_WEAVE_WIDTH = 10f;
+    private static final float DEFAULT_WEAVE_LENGTH = 300f;
+    private static final float ELECTRIC_WEAVE_WIDTH = 14f;
+    private static final float ELECTRIC_WEAVE_LENGTH = 280f;
+    private static final float BOSS_WEAVE_WIDTH = 6f;
+    private static final float BOSS_WEAVE_LENGTH = 480f;
+
     public int getCategory() {
         return category;
     }
@@ -34,6 +54,7 @@
 
     /**
      * Front fish leave when they pass endPoint.x and use only anchorY for their off-screen margin.
+     * They never weave, so they keep their formation.
      */
     void setFront(boolean value) {
         this.front = value;
@@ -74,7 +95,32 @@
     private int type;
     private long uuid;
     private float age;
+    /**
+     * Direction of the straight line in radians. The weave swings around it and never changes it.
+     */
     private float heading;
+    /**
+     * The angle last passed to setHeading, in degrees. The sprite's tilt is added to it.
+     */
+    private float headingAngle;
+    /**
+     * Set once from the category by chooseWeave.
+     */
+    private float weaveWidth;
+    private float weaveLength;
+    /**
+     * Position within the current swing, in radians. It advances with distance, not with time.
+     */
+    private float weavePhase;
+    /**
+     * 0 for a fish swimming straight, 1 for one weaving at full width.
+     */
+    private float weaveStrength;
+    /**
+     * How far the current position lies beside the straight line. Positive is a quarter turn from
+     * the heading, towards larger angles.
+     */
+    private float weaveOffset;
     /**
      * While positive, afterUpdate only ages the fish and counts this down, without moving it.
      */
@@ -152,6 +198,7 @@
         view.type = spawnInfo.fishId;
         view.addChild(sprite);
         view.sprite = sprite;
+        view.chooseWeave();
         return view;
     }
 
@@ -196,18 +243,24 @@
         }
     }
 
+    /**
+     * Switches to the fast speed. A weaving fish settles back onto its straight line while it
+     * covers the next WEAVE_FADE_DISTANCE units.
+     */
     public void boost() {
         boosted = true;
     }
 
     /**
      * Clears any earlier boost, so a pooled node reused after startPopulation moves at its
-     * spawnInfo speed again.
+     * spawnInfo speed again. The weave restarts too, with the current position taken as lying on
+     * the straight line.
      */
     void activate(long uuid) {
         this.uuid = uuid;
         this.age = 0.0f;
         boosted = false;
+        resetWeave();
         active = true;
     }
 
@@ -218,21 +271,22 @@
     /**
      * The angle is in degrees. The stored heading is in radians shifted by −π/2 and wrapped into
      * [0, 2π): 90° gives 0, so afterUpdate moves along +x, and 0° gives 3π/2. The sprite rotates
-     * by the unshifted angle.
+     * by the unshifted angle, and the weave later tilts it to either side of that. An offset
+     * measured across the old heading means nothing for the new one, so the weave restarts from
+     * the current position.
      */
     void setHeading(float angle) {
+        headingAngle = angle;
         heading = (float) Math.toRadians(angle);
         heading -= Math.PI / 2;
         if (heading < 0)
             heading += Math.PI * 2;
-        if (null != sprite) {
-            sprite.setRotationZ(angle);
-        }
+        resetWeave();
     }
 
     /**
      * Applies the world matrix, then the sprite's z rotation, to the sprite bounds, so the polygon
-     * follows the drawn orientation.
+     * follows the drawn orientation, including the tilt of the weave.
      */
     void updateHitShape(HitPolygon hitShape) {
         getWorldMatrix(matrix, 0);
@@ -258,6 +312,77 @@
             return true;
         }
         return top <= 0;
+    }
+
+    /**
+     * The electric fish winds more than the others, and the boss only drifts slowly.
+     */
+    private void chooseWeave() {
+        switch (category) {
+            case 2:
+                weaveWidth = ELECTRIC_WEAVE_WIDTH;
+                weaveLength = ELECTRIC_WEAVE_LENGTH;
+                break;
+            case 3:
+                weaveWidth = BOSS_WEAVE_WIDTH;
+                weaveLength = BOSS_WEAVE_LENGTH;
+                break;
+            default:
+                weaveWidth = DEFAULT_WEAVE_WIDTH;
+                weaveLength = DEFAULT_WEAVE_LENGTH;
+                break;
+        }
+    }
+
+    /**
+     * Starts again on the straight line with the sprite at the plain heading angle. The random
+     * phase keeps the fish of one school from swinging in step. It causes no jump, because the
+     * strength starts at 0.
+     */
+    private void resetWeave() {
+        weavePhase = (float) (Math.random() * TWO_PI);
+        weaveStrength = 0.0f;
+        weaveOffset = 0.0f;
+        if (null != sprite) {
+            sprite.setRotationZ(headingAngle);
+        }
+    }
+
+    /**
+     * Fish still off screen go straight, so they enter the screen where their path says.
+     */
+    private boolean shouldWeave() {
+        return !front && !boosted && !isOffScreen();
+    }
+
+    /**
+     * Advances the weave by the distance swum and tilts the sprite towards the resulting
+     * direction. Returns the sideways movement for this step, which is 0 for a fish that swims
+     * straight.
+     */
+    private float advanceWeave(float distance) {
+        if (sprite == null || distance <= 0.0f) {
+            return 0.0f;
+        }
+
+        float fade = distance / WEAVE_FADE_DISTANCE;
+        if (shouldWeave()) {
+            weaveStrength = Math.min(1.0f, weaveStrength + fade);
+        } else {
+            weaveStrength = Math.max(0.0f, weaveStrength - fade);
+        }
+        // Smooth ease, so the swing neither starts nor ends with a sudden turn.
+        float eased = weaveStrength * weaveStrength * (3.0f - 2.0f * weaveStrength);
+
+        weavePhase = (weavePhase + distance / weaveLength * TWO_PI) % TWO_PI;
+        float offset = weaveWidth * eased * (float) Math.sin(weavePhase);
+        float drift = offset - weaveOffset;
+        weaveOffset = offset;
+
+        // A drift of 1.25 over a distance of 6 turns the sprite by about 11.8°.
+        float tilt = (float) Math.toDegrees(Math.atan2(drift, distance));
+        sprite.setRotationZ(headingAngle + tilt);
+        return drift;
     }
 
     public boolean isInsideScreen() {
@@ -299,8 +424,10 @@
 
         // Distance is speed × elapsed: speed 120 over 0.05 s moves 6 units along the heading.
         float distance = (boosted ? 400f : spawnInfo.speed) * elapsed;
-        float dx = (float) (distance * Math.cos(heading));
-        float dy = (float) (distance * Math.sin(heading));
+        // The weave only moves the fish across its heading, so progress along it is unaffected.
+        float drift = advanceWeave(distance);
+        float dx = (float) (distance * Math.cos(heading) - drift * Math.sin(heading));
+        float dy = (float) (distance * Math.sin(heading) + drift * Math.cos(heading));
         setPosition(x + dx, y + dy);
 
         // Fish that start off screen get 10 s of age before any leave report can fire.
